Deleting a row ignores the list's minimum row count. getMinRows is available, but deleting by index still goes to the model, and hasChildrenAt reports a row as deletable when the list is already at its minimum. Deletion should stop at the minimum, the same way insertion stops at the maximum.

Inserting a row respects the maximum. getItemsAt compares size() with getMaxRows() and returns an empty list once the limit is reached. Deleting has no matching guard. getChildrenAt passes every request straight to getModel().deleteRow, and hasChildrenAt only asks canDeleteRow. getMinRows exists next to getMaxRows, but nothing uses it when deleting, so a list can shrink below its configured minimum unless the model enforces this by itself.

I want the minimum checked the same way the maximum is. getChildrenAt returns an empty list without calling the model when the list is at or below its minimum. hasChildrenAt answers false in that case, so a user interface offering deletion agrees with what deletion will do. I put the test in one small protected helper, isAtMinRows, so both methods use the same rule. The other option, rejecting the call with the IndexOutOfBoundsException already used for constraint failures, would be harsher than the insert side, which quietly returns an empty list. Matching insertion is more predictable for callers.

Some edge cases need care. getMaxRows() is dereferenced directly, but I am not sure every model returns a minimum. The helper therefore treats a null minimum, or a minimum of 0, as "no limit". This keeps today's behaviour for lists without a real minimum, including hidden ones. Like the insert check, the helper uses size(), which is 0 while the container is hidden by empty-on-disable. So a hidden list with a positive minimum refuses deletion, just as a hidden list passes the maximum check whenever the maximum is positive. size() throws InvalidContextException, which both methods already declare, so nothing else changes.

Example: with a minimum of 2 and 2 rows, getChildrenAt(0) currently calls deleteRow and returns whatever the model reports. With the change it returns an empty list and hasChildrenAt(0) is false. With 3 rows, both behave as today. With a minimum of 0 and any row count, nothing changes. Tests should pin down exactly these three cases, and also check that deleteRow is never called at the minimum.

@@ -126,6 +126,11 @@
 	@Override
 	public List<Item> getChildrenAt(int idx) throws IndexOutOfBoundsException, InvalidContextException {
 		try {
+			// Nothing is deleted once the minimum number of rows is reached; the check uses
+			// size(), which is 0 while the container is hidden.
+			if (isAtMinRows()) {
+				return new ArrayList<Item>();
+			}
 			ResponseCollector collector = new ResponseCollector(); 
 			// Deletes the row at idx, and the model reports the affected items to the collector.
 			getModel().deleteRow(getLookup(), context, idx, collector);
@@ -144,11 +149,23 @@
 	@Override
 	public boolean hasChildrenAt(int idx) throws InvalidContextException {
 		try {
-			// Only asks the model; nothing is deleted.
+			// Nothing is deleted here; a list at its minimum answers false without asking the model.
+			if (isAtMinRows()) {
+				return false;
+			}
 			return getModel().canDeleteRow(getLookup(), context, idx);
 		} catch (GroupException e) {
 			throw new InvalidContextException(getFieldContext());
 		}
+	}
+
+	/**
+	 * Tells whether the list holds no more than its minimum number of rows.
+	 * A missing or zero minimum never blocks deletion.
+	 */
+	protected boolean isAtMinRows() throws InvalidContextException {
+		Integer min = getMinRows();
+		return min != null && min.intValue() > 0 && size() <= min.intValue();
 	}
 
 	@Override
